The logging helper cannot be switched on. Each level has its own private flag, nothing ever sets those flags, and so every call writes nothing. On top of that, every overload that takes a Throwable, and both verbose overloads, are private, so the rest of the code cannot reach them. The helper needs a supported way to choose, at runtime, which levels are written, using the platform's usual priority ordering. It should also be possible to ask whether a level is on, and the full set of overloads should be callable. By default nothing should be written, exactly as today.

Right now each public method, such as `debug(String TAG, String msg)`, checks its own private boolean and calls the matching `Log` method only when that flag is true. The flags `errorEnabled`, `warnEnabled`, `infoEnabled`, `debugEnabled` and `verboseEnabled` have no initializer. Nothing in the methods I am touching assigns them. So every level stays false for the life of the process. The header comment states this outright: a level writes nothing while its flag stays false. What it never says is how a flag could become true, and the reason is that there is no way.

The public `enabled` and `fileLogEnabled` fields look like they could be switches. Their comment says none of the logging methods read them, and I am keeping it that way. Making `enabled` a master switch would change what that field means to any code that already sets it. It would also create a second gate that has to be opened alongside the levels, which is confusing. The per-level flags are the real gates, so the new control should drive those flags directly.

I am modelling the control on the priority constants that `android.util.Log` already defines. These are `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, and they increase in that order. A new public `setLogLevel(int priority)` turns each level on when the given priority is at or below that level's constant. `Log.VERBOSE` turns all five on. `Log.ERROR` leaves only errors on. Any value above `Log.ERROR`, such as `Log.ASSERT`, turns everything off. Reusing the platform constants means no new set of level numbers to learn or keep in sync, and the threshold meaning matches how Android developers already think about log levels.

I also considered one public setter per flag. I am rejecting that because it lets callers make combinations like debug on but error off, which no one wants. It would also grow the public surface to five methods where one does the job. A single threshold keeps the levels consistent with each other.

Besides the setter, I am adding `getLogLevel()`, which returns the last priority passed in. Its value comes from a new field initialized to `Log.ASSERT`, so before any call it reports the "everything off" value, matching the all-false flags. I am also adding `isLoggable(int priority)`, which reports whether a call at that priority would be written right now. Callers such as the cap-tracking code build their messages by string concatenation, including `loadCapState.toString()`. With this check they can skip that work when debug is off. `isLoggable` reads the flags through a switch on the `Log` constants, which is legal because those constants are compile-time `static final int` values. Any priority that is not one of the five levels returns false. That includes `Log.ASSERT`, since no method here writes at that priority.

The second half of the gap is visibility. `error(String, String, Throwable)`, both `warn` overloads that take a Throwable, `info(String, String, Throwable)`, `debug(String, String, Throwable)`, and both `verbose` methods are all private. Nothing inside the class calls them, so they can never run. Once levels can be turned on, the Throwable-carrying variants are exactly what a caller wants when reporting a failure. I am making them public. Widening private to public is compatible: no existing call binds to them, because private members cannot be called from outside. Existing calls to the two-argument public methods resolve to the same overloads as before. The bodies do not change, so `warn(String, Throwable)` still writes only the Throwable, as its comment says.

The empty `if (tracingEnabled) {}` block inside the three-argument `error` stays as it is. `setLogLevel` does not touch `tracingEnabled`, and I will say so in its comment so nobody expects the threshold to drive tracing too.

Thread visibility matters now that the flags change at runtime. Logging probably happens on worker threads, since one of the callers is a task executor that logs the thread start time. A setter run on the main thread must become visible to those threads. I am marking the five level flags and the stored level `volatile`. The logging methods then read a fresh value without locking, and the cost per call stays a single field read. The five writes in `setLogLevel` are not atomic as a group. While a level change is in progress, another thread may briefly see, for example, the new warn flag next to the old info flag. For logging that is harmless, and locking every log call just to rule it out is not worth it. `tracingEnabled` is not written by anything new, so I leave its declaration alone.

Here is how the default and a few settings play out. Today, `LogHelper.debug("t", "thread-" + getStartTime())` with a start time of 123 finds `debugEnabled` false and writes nothing. After the change, with no call to `setLogLevel`, it still finds the flag false and still writes nothing, so every existing caller behaves exactly as before. After `setLogLevel(Log.DEBUG)`, the same call finds `debugEnabled` true and calls `Log.d("t", "thread-123")`. `getLogLevel()` then returns `Log.DEBUG`, and `isLoggable(Log.VERBOSE)` returns false. After `setLogLevel(Log.INFO)`, `debug` writes nothing again, but `info(TAG, msg)` and the newly public `error(TAG, msg, ex)` both write. After `setLogLevel(Log.ASSERT)`, everything is silent once more.

Out-of-range input needs no special handling. A value below `Log.VERBOSE`, such as 0, satisfies every `<=` check and turns everything on, which is a sensible reading of "lower than verbose". Any large value turns everything off. `getLogLevel` returns whatever number was passed, unchanged, so a caller that saves and later restores the level gets back exactly what it set.

The header comment has to change. Its claim that a level writes nothing while its flag stays false is still true. But it should now say that the flags start false and are set from a minimum priority, rather than implying that false is permanent. The comment on `enabled` and `fileLogEnabled` stays accurate, because the logging methods still do not read those fields.

A test should pin down five things. With no configuration, nothing is written and `getLogLevel()` equals `Log.ASSERT`. Each threshold from `Log.VERBOSE` up to `Log.ERROR` enables exactly the levels at or above it, which can be checked through `isLoggable` for each of the five constants. `Log.ASSERT` and larger values disable all five. `isLoggable` returns false for priorities that are not one of the five levels. Finally, a level set on one thread is observed by a logging call on another thread once the setter has returned.

@@ -1,8 +1,9 @@
 /*
  * Gates each android.util.Log call behind a private per-level flag, passing tag, message and any
  * Throwable through unchanged. Every method reads its own level's flag and, when it is true,
- * forwards to the matching Log method (e, w, i, d or v). The level flags have no initializer, so
- * they start as false and a level writes nothing while its flag stays false.
+ * forwards to the matching Log method (e, w, i, d or v). The level flags start as false, so
+ * nothing is written until setLogLevel chooses a minimum android.util.Log priority; every level
+ * at or above that priority is then turned on and the rest are turned off.
  */
 package com.anythink.core.common.logging;
 
@@ -16,17 +17,65 @@
     public static boolean enabled = false;
     public static boolean fileLogEnabled = false;
 
-    private static boolean errorEnabled;
-    private static boolean warnEnabled;
-    private static boolean infoEnabled;
+    private static volatile boolean errorEnabled;
+    private static volatile boolean warnEnabled;
+    private static volatile boolean infoEnabled;
     private static boolean tracingEnabled;
-    private static boolean debugEnabled;
-    private static boolean verboseEnabled;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean verboseEnabled;
+
+    /**
+     * Priority last passed to setLogLevel. Log.ASSERT lies above every level handled here, which
+     * matches the level flags all starting as false.
+     */
+    private static volatile int logLevel = Log.ASSERT;
 
     /**
      * Private constructor stops instances, since every member is static.
      */
     private LogHelper() {
+    }
+
+    /**
+     * Turns on every level whose android.util.Log priority is at or above the given one and turns
+     * off the rest. Log.VERBOSE turns on all levels, Log.ERROR only errors, and any value above
+     * Log.ERROR, such as Log.ASSERT, silences all of them. The tracing flag is left as it is.
+     */
+    public static void setLogLevel(int priority) {
+        logLevel = priority;
+        errorEnabled = priority <= Log.ERROR;
+        warnEnabled = priority <= Log.WARN;
+        infoEnabled = priority <= Log.INFO;
+        debugEnabled = priority <= Log.DEBUG;
+        verboseEnabled = priority <= Log.VERBOSE;
+    }
+
+    /**
+     * Returns the priority last passed to setLogLevel, or Log.ASSERT if it was never called.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would currently be written, so
+     * callers can skip building costly messages. Priorities without a level here give false.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return errorEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.VERBOSE:
+                return verboseEnabled;
+            default:
+                return false;
+        }
     }
 
     public static void error(String TAG, String msg) {
@@ -38,7 +87,7 @@
     /**
      * Passes the Throwable to Log.e so its stack trace is logged after the message.
      */
-    private static void error(String TAG, String msg, Throwable ex) {
+    public static void error(String TAG, String msg, Throwable ex) {
         if (errorEnabled) {
             Log.e(TAG, msg, ex);
         }
@@ -57,13 +106,13 @@
     /**
      * Uses the Log.w overload that takes only a Throwable, so no text message is written.
      */
-    private static void warn(String TAG, Throwable ex) {
+    public static void warn(String TAG, Throwable ex) {
         if (warnEnabled) {
             Log.w(TAG, ex);
         }
     }
 
-    private static void warn(String TAG, String msg, Throwable ex) {
+    public static void warn(String TAG, String msg, Throwable ex) {
         if (warnEnabled) {
             Log.w(TAG, msg, ex);
         }
@@ -75,7 +124,7 @@
         }
     }
 
-    private static void info(String TAG, String msg, Throwable ex) {
+    public static void info(String TAG, String msg, Throwable ex) {
         if (infoEnabled) {
             Log.i(TAG, msg, ex);
         }
@@ -87,19 +136,19 @@
         }
     }
 
-    private static void debug(String TAG, String msg, Throwable ex) {
+    public static void debug(String TAG, String msg, Throwable ex) {
         if (debugEnabled) {
             Log.d(TAG, msg, ex);
         }
     }
 
-    private static void verbose(String TAG, String msg) {
+    public static void verbose(String TAG, String msg) {
         if (verboseEnabled) {
             Log.v(TAG, msg);
         }
     }
 
-    private static void verbose(String TAG, String msg, Throwable ex) {
+    public static void verbose(String TAG, String msg, Throwable ex) {
         if (verboseEnabled) {
             Log.v(TAG, msg, ex);
         }
